When an export fails after the staging folder has been created, the timestamped folder under the external files directory stays behind. It holds the copied save files and sometimes a half-written archive.ncs, and a process killed mid-export leaves one too. Nothing ever removes these folders, so they pile up and waste storage. Separately, when the destination Uri cannot be opened for writing, the export still reports success although nothing was written. Failed exports should leave no staging data, leftovers from interrupted exports should be purged later, and an unwritable destination should be reported as a failure.

Today exportArchive builds a staging area in three steps. It makes a folder named after System.currentTimeMillis() plus "_archives" inside getExternalFilesDir(null), makes an "archive" child under it, and copies the requested paths into that child. Only then does it zip and stream the result to the Uri. The only cleanup is the pair of lines on the success path, FileDeleteHelper.deleteDirectory(archiveExternal) and archiveDesZipFile.delete(), and they run just before copyArchiveSuccessFul. Every failure branch after the folder exists calls its failure callback and returns. That covers a failed mkdirs of the "archive" child, an IOException from exportFile, an IOException from zipFile and an IOException from copyArchive, and each of them leaves the whole staging tree in place.

The result is easy to picture. Say exportFile copies "Sandbox:shared_prefs" into <external>/1700000000000_archives/archive/Sandbox/shared_prefs, and then the next entry throws "文件配置错误". The callback receives copyDataFailure with that message, and the copied preferences stay in external storage with no reference to them anywhere. If zipFile fails part way, a truncated archive.ncs sits beside them. The folder name is unique to the millisecond, so the next export never reuses or overwrites it. Each failed attempt adds another folder.

There is a second way to leak, and the failure branches cannot cover it. If the process dies during the copy, the zip or the stream to the Uri, none of the code after that point runs, on either the success or the failure path. So cleaning up on failure is not enough. A later export also has to recognise folders left by earlier ones and remove them.

For the failure paths I want one private helper, deleteStaging, and I will call it just before the failure callback in each branch that follows the creation of archiveExternal. It calls FileDeleteHelper.deleteDirectory the same way the success path already does. After that, if the folder still exists, it calls delete() on the folder itself. I don't want to lean on whether deleteDirectory removes the root as well as the contents. The existence check makes the second step a harmless no-op when it does.

I run the deletion before the callback, not after, to match the success path, where deletion also comes first. A caller that reacts to copyDataFailure, zipFailure or copyArchiveFailure by starting a fresh export then never races with the old folder being deleted. The messages passed to the callbacks stay exactly as they are.

The first mkdirs branch, where archiveExternal itself cannot be created, gets no cleanup call. Nothing of ours exists there yet, and deleting a path we failed to create would only risk removing something else.

For folders left by killed processes I considered purging every folder ending in "_archives" at the start of each export. The trouble is that nothing in this class serialises exports. exportArchive is a static method, and two calls from different threads would each wipe out the other's staging area halfway through. The timestamp in the name gives me a better test. I parse the part before the suffix as milliseconds and delete the folder only when now minus that stamp is strictly greater than an hour (60 * 60 * 1000L). An hour is far longer than any realistic copy, zip and stream of save data, so a live export is not touched. Leftovers still disappear at the first export after that hour has passed.

I also want the parsing to be strict, because getExternalFilesDir(null) is shared with the rest of the app. A folder named "saves_archives" or "-5_archives" must never be mistaken for staging. The prefix therefore has to be non-empty and digits only, checked with TextUtils.isEmpty and TextUtils.isDigitsOnly, and the empty check comes first because isDigitsOnly returns true for an empty string. Long.parseLong still sits in a try block, because a run of digits long enough to overflow throws NumberFormatException, and that case has to count as "not ours". The check only looks at directories; a plain file with a matching name is skipped.

Some example values. With now = 1700003600001, a folder "1700000000000_archives" is 3600001 ms old, which is more than 3600000, so it is deleted. With now = 1700000500000 the same folder is 500000 ms old and is kept. "saves_archives" is kept because of the digit check. "1700000000000_archives" with now = 1699999000000, which can happen after the clock moves backwards, gives a negative age and is kept. That seems right, because I cannot tell whether such a folder is live.

I take the current time once into a local. The same value then feeds both the stale check and the new folder name. So the folder created by this export always has an age of zero against that instant and can never match its own purge. The purge runs after the externalFilesDir null check and before the mkdirs. It is best effort: listFiles can return null, and that simply means there is nothing to purge. No error from it reaches the callback, because a failure to tidy up old folders is no reason to refuse a new export.

The other gap is in copyArchive. When context.getContentResolver().openOutputStream(uri) returns null, the method returns quietly. exportArchive then goes on to delete the staging data and report copyArchiveSuccessFul, even though nothing was written to the Uri. The user is told the export worked and has nothing to show for it, and the only copy of the archive has just been deleted. I want that case to throw IOException instead. The caller's existing catch then reports copyArchiveFailure("导出存档失败"), and with the new cleanup in that branch the staging folder is removed as well. The comment above openOutputStream says a null stream returns without writing anything, so it has to change with the code.

Other approaches were on the table. I could have wrapped the whole body of exportArchive in try/finally, but exportFile, zipFile and copyArchive failures each map to a different callback and message, and those mappings have to stay as they are. A single finally would also have run the deletion after the failure callback, and I specifically want it before. Calling the helper inside each existing branch keeps the control flow easy to read.

I leave the success path as it is. It already deletes the folder and then the zip, and nothing about its behaviour needs to change. The class comment at the top says the first failure calls the matching failure method and stops the export. It also needs to say that the staging folder is removed first and that stale folders are purged, otherwise it misdescribes the new behaviour.

Tests should cover several cases. After an exportFile failure on a path that does not start with Sandbox or External, no "<stamp>_archives" folder should remain, and copyDataFailure should still carry "文件配置错误". A null stream from the resolver should produce copyArchiveFailure and not copyArchiveSuccessFul. A pre-created folder stamped two hours in the past should be gone after the next export, while one stamped a minute ago, "saves_archives", and a plain file named "123_archives" should all survive. A leftover created with the test's own current time should never be deleted by that export.

@@ -4,7 +4,9 @@
  * "Sandbox:" or "External:" path into a fresh timestamped staging folder under the external files
  * directory, and zips that folder to archive.ncs beside it. It then streams the zip to the Uri
  * while shifting three early bytes by bytes of the app's signing certificate. The stages run
- * strictly in order, and the first failure calls the matching failure method and stops the export.
+ * strictly in order, and the first failure removes the staging folder, calls the matching failure
+ * method and stops the export. Staging folders more than an hour old, left behind by interrupted
+ * exports, are purged before a new one is made.
  */
 package com.almeto.game.sdk.archive;
 
@@ -40,6 +42,16 @@
 public class ExportArchiveHelper {
 
     /**
+     * 临时目录名后缀
+     */
+    private static final String STAGING_SUFFIX = "_archives";
+
+    /**
+     * 遗留临时目录的清理时限（毫秒）
+     */
+    private static final long STALE_STAGING_AGE = 60 * 60 * 1000L;
+
+    /**
      * 导出存档
      *
      * @param context  上下文
@@ -72,9 +84,14 @@
             callback.copyDataFailure("文件创建失败");
             return;
         }
+        // Staging folders left by exports that were interrupted before their cleanup ran are
+        // purged first, but only once they are older than STALE_STAGING_AGE, so an export still
+        // running elsewhere keeps its folder.
+        long now = System.currentTimeMillis();
+        deleteStaleStaging(externalFilesDir, now);
         // A millisecond-stamped folder name keeps each export's staging area apart from earlier
         // ones.
-        File archiveExternal = new File(externalFilesDir, System.currentTimeMillis() + "_archives");
+        File archiveExternal = new File(externalFilesDir, now + STAGING_SUFFIX);
         if (!archiveExternal.exists() && !archiveExternal.mkdirs()) {
             callback.copyDataFailure("文件创建失败");
             return;
@@ -83,12 +100,14 @@
         // "archive/", which the import side matches as "archive/Sandbox/" or "archive/External/".
         File archiveDesFile = new File(archiveExternal, "archive");
         if (!archiveDesFile.exists() && !archiveDesFile.mkdirs()) {
+            deleteStaging(archiveExternal);
             callback.copyDataFailure("文件创建失败");
             return;
         }
         try {
             exportFile(context, archiveDesFile, exportFilePaths, callback);
         } catch (IOException e) {
+            deleteStaging(archiveExternal);
             callback.copyDataFailure(e.getMessage());
             return;
         }
@@ -101,6 +120,7 @@
         try {
             zipFile(context, archiveDesFile, archiveDesZipFile, callback);
         } catch (IOException e) {
+            deleteStaging(archiveExternal);
             callback.zipFailure("文件压缩失败");
             return;
         }
@@ -110,6 +130,7 @@
         try {
             copyArchive(context, fileUri, archiveDesZipFile, callback);
         } catch (IOException e) {
+            deleteStaging(archiveExternal);
             callback.copyArchiveFailure("导出存档失败");
             return;
         }
@@ -117,6 +138,64 @@
         FileDeleteHelper.deleteDirectory(archiveExternal);
         archiveDesZipFile.delete();
         callback.copyArchiveSuccessFul();
+    }
+
+    /**
+     * 删除临时目录
+     *
+     * @param staging 临时目录
+     */
+    private static void deleteStaging(File staging) {
+        FileDeleteHelper.deleteDirectory(staging);
+        // Removes the folder itself too, whether or not deleteDirectory already did.
+        if (staging.exists()) {
+            staging.delete();
+        }
+    }
+
+    /**
+     * 清理遗留的临时目录
+     *
+     * @param externalFilesDir 外部文件目录
+     * @param now              当前时间
+     */
+    private static void deleteStaleStaging(File externalFilesDir, long now) {
+        // Best effort: an unreadable folder or a failed deletion does not stop the new export.
+        File[] files = externalFilesDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && isStaleStaging(file.getName(), now)) {
+                deleteStaging(file);
+            }
+        }
+    }
+
+    /**
+     * 判断目录名是否为过期的临时目录
+     *
+     * @param name 目录名
+     * @param now  当前时间
+     * @return 是否为过期的临时目录
+     */
+    private static boolean isStaleStaging(String name, long now) {
+        if (!name.endsWith(STAGING_SUFFIX)) {
+            return false;
+        }
+        // Only a non-empty, digits-only stamp marks a staging folder, so other folders ending in
+        // the suffix are left alone.
+        String stamp = name.substring(0, name.length() - STAGING_SUFFIX.length());
+        if (TextUtils.isEmpty(stamp) || !TextUtils.isDigitsOnly(stamp)) {
+            return false;
+        }
+        long created;
+        try {
+            created = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return now - created > STALE_STAGING_AGE;
     }
 
     /**
@@ -360,10 +439,11 @@
      */
     private static void copyArchive(Context context, Uri uri, File zipFile, CopyArchiveListener copyArchiveListener) throws IOException {
         // Writing goes through the ContentResolver so the Uri may point at any document provider;
-        // a null stream returns without writing anything.
+        // a null stream throws, so the export is reported as failed instead of succeeding with
+        // nothing written.
         OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
         if (outputStream == null) {
-            return;
+            throw new IOException("打开导出文件失败");
         }
         FileInputStream inputStream = new FileInputStream(zipFile);
         byte[] buffer = new byte[BUFFER];
